The account service tests only cover sign-ups that should succeed, and they only ever work with one address at a time. Nothing checks that signing up with an address that is already taken is refused, or that a refused attempt leaves the existing account's password alone. Nothing checks that a verified address belongs to one account only, or that it is still verified after signing out and back in. Please cover both, so that a mix-up between accounts cannot slip through. The present checks on wrong passwords must stay as strict as they are.

The `signUp` helper always passes the test's own `email` to `signUpAndSignInWithEmailAndPassword`, so the only thing a test can vary is the password. That is enough to show that a new account works, but a test cannot bring a second account into play through it. The verification test ends as soon as `isEmailVerified` is true for the one account it created. A service that kept a single verified flag for the whole app, instead of reading it from the current account, would satisfy those last assertions.

The other gap is the refused sign-up. The callback delivers an `AuthResults`, and a service that always reported `AuthResults(true, null)` would go unnoticed as long as every sign-up really succeeds. An address that is already taken is the most natural failure to provoke, because the test can set it up by itself: it signs up once, signs out and signs up again with the same `email`. I prefer this to a weak password or a malformed address, since those depend on validation rules that I would first have to check.

For the second attempt I choose a different password, "putt-slow" against the account's "swing-fast". The method's name combines sign-up with sign-in, so with the same password it would be arguable whether the call may simply sign the user in. With a different password neither reading allows success. I compare the result with `assertNotEquals` against `AuthResults(true, null)`, because the text that accompanies a collision is probably chosen by the service and I do not want to guess it. Inequality alone would also accept a success that carries a message, so `assertFalse(service.hasUser())` follows directly and closes that hole.

The refused attempt must also leave the account intact. After it, "putt-slow" must still be rejected for `email`, and "swing-fast" must still sign in, with `auth.currentUser?.email` equal to `email`. If the second sign-up replaced the password, the first of these two checks would fail.

Rejecting a password is exactly what `signInChecksThePassword` already does inline: it catches the exception, compares `getAuthErrorMessage` with the English `authErrorInvalidCredentials` text, and asserts that there is no user. I need the same three steps a second time, so I move them into a suspending helper, `assertSignInRejected`, which takes the address and the password. Copying the block would be the alternative, but then the two copies could drift apart. The cast to `Exception` stays as it is, so a sign-in that wrongly succeeds leaves null there and still fails the test. The helper has to be `suspend` because it awaits the sign-in task, and both callers run inside `runBlocking`. It also expects that nobody is signed in beforehand, since its final check is about `hasUser`; both callers sign out first or have just asserted that there is no user.

For a second account, `signUp` gets an `address` parameter that defaults to `email`. With the present lines, `signUp("swing-fast")` calls the service with `email` and "swing-fast", and with the new lines it makes the same call, so existing tests do not change. `signUp("putt-slow", "other-$email")`, which does not compile today, calls the service with the prefixed address and "putt-slow". Deriving the second address from `email` gives it the same uniqueness as the first, so I do not need another generator.

The verification test then has a clear sequence. The first account signs up, receives its mail through `sendEmailVerification(null)`, and the first value of `getEmailVerificationFlow` must be true. After signing out, the second account signs up and `isEmailVerified` must be false. After signing out again and signing in with `email` and "swing-fast", it must be true. A single global flag gives true at the second step and fails there. A flag that is simply cleared on sign-out passes that step but gives false at the third step and fails. I leave the flow alone for the unverified account, because whether it emits false or waits is something I would still have to check, and waiting would hang the test.

Each step signs out explicitly where the next one depends on it. The existing `@After` only takes care of the state between tests, so it does not help within one.

The header comment says that each test signs up a new address, and that stops being accurate once one test reuses a taken address and another uses two. I reword it to say that each test signs up addresses of its own, which holds for all of them. The comment about the wrong password moves to the helper in adapted form, because the helper is now the place that enforces it. Apart from that, the only supporting change is the import of `assertNotEquals` next to the other JUnit assertions.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of FirebaseAccountService's sign-up, sign-in and e-mail verification against
- * FirebaseAuth. Each test signs up a new address through the service's callback API, runs the main
- * looper until the callback has delivered its result, and then checks the service and the auth
+ * FirebaseAuth. Each test signs up addresses of its own through the service's callback API, runs the
+ * main looper until the callback has delivered its result, and then checks the service and the auth
  * state. @After signs out, so no test starts with another test's user signed in.
  */
 package com.minolio.golf.model.service
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +44,21 @@
      * The result arrives through a callback; idling the main looper runs the pending work, so
      * results is set before it is read, and the !! fails the test if the callback never ran.
      */
-    private fun signUp(password: String): FirebaseAccountService.AuthResults {
+    private fun signUp(password: String, address: String = email): FirebaseAccountService.AuthResults {
         var results: FirebaseAccountService.AuthResults? = null
-        service.signUpAndSignInWithEmailAndPassword(email, password) { results = it }
+        service.signUpAndSignInWithEmailAndPassword(address, password) { results = it }
         shadowOf(Looper.getMainLooper()).idle()
         return results!!
+    }
+
+    /**
+     * Call this while signed out. The sign-in must fail, getAuthErrorMessage must map its exception
+     * to the English invalid-credentials text, and still nobody may be signed in.
+     */
+    private suspend fun assertSignInRejected(address: String, password: String) {
+        val wrong = runCatching { auth.signInWithEmailAndPassword(address, password).await() }.exceptionOrNull() as Exception
+        assertEquals(StringResources.getStrings("en").authErrorInvalidCredentials, FirebaseAccountService.getAuthErrorMessage(wrong))
+        assertFalse(service.hasUser())
     }
 
     @Test
@@ -62,11 +73,7 @@
         signUp("swing-fast")
         auth.signOut()
 
-        // A wrong password must fail, and getAuthErrorMessage must map that exception to the
-        // English invalid-credentials text.
-        val wrong = runCatching { auth.signInWithEmailAndPassword(email, "swing-slow").await() }.exceptionOrNull() as Exception
-        assertEquals(StringResources.getStrings("en").authErrorInvalidCredentials, FirebaseAccountService.getAuthErrorMessage(wrong))
-        assertFalse(service.hasUser())
+        assertSignInRejected(email, "swing-slow")
 
         auth.signInWithEmailAndPassword(email, "swing-fast").await()
         assertTrue(service.hasUser())
@@ -84,4 +91,35 @@
         assertTrue(service.getEmailVerificationFlow().first())
         assertTrue(service.isEmailVerified())
     }
+
+    @Test
+    fun signUpRejectsATakenAddress() = runBlocking {
+        signUp("swing-fast")
+        auth.signOut()
+
+        // The password differs from the account's own, so this must not pass as a sign-in either.
+        assertNotEquals(FirebaseAccountService.AuthResults(true, null), signUp("putt-slow"))
+        assertFalse(service.hasUser())
+
+        // The refused sign-up must leave the account's password as it was.
+        assertSignInRejected(email, "putt-slow")
+        auth.signInWithEmailAndPassword(email, "swing-fast").await()
+        assertEquals(email, auth.currentUser?.email)
+    }
+
+    @Test
+    fun verificationStaysWithItsAccount() = runBlocking {
+        signUp("swing-fast")
+        service.sendEmailVerification(null)
+        assertTrue(service.getEmailVerificationFlow().first())
+        auth.signOut()
+
+        // A second account starts unverified, although the first one is verified.
+        signUp("putt-slow", "other-$email")
+        assertFalse(service.isEmailVerified())
+        auth.signOut()
+
+        auth.signInWithEmailAndPassword(email, "swing-fast").await()
+        assertTrue(service.isEmailVerified())
+    }
 }
